When the add-waypoint layout lacks several of the views the binding requires, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The failure should name every missing required view at once, in the order they are looked up. It should stay a NullPointerException, and the wording for a single missing view should not change. A view of the wrong type should no longer keep a missing view from being reported.

bind looks up three children in a fixed order: bottomDivider, ivPlus and ivPlusLayout. Each lookup stores its id in a single int and, on null, breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. The design can therefore carry only one fact out of the block, which is the id that was current when it gave up. Anything later in the sequence is never looked at.

That costs most when the layout has been reworked, because views tend to disappear together. Judging by the names, ivPlus probably sits inside ivPlusLayout, so dropping that group from a layout variant would lose both ids in one go. The present error would mention only ivPlus, and the second problem would surface only after the first was repaired and the screen opened again.

Take a root where bottomDivider and ivPlusLayout are both absent. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of bottomDivider. Under the new lines all three lookups run, two ids are collected, and the message is "Missing required views with IDs: " followed by the resource names of bottomDivider and ivPlusLayout, separated by a comma and a space.

Now take a root where only ivPlus is absent. Today the message is "Missing required view with ID: " plus the name of ivPlus. I want exactly the same text afterwards, since someone may be searching logs for that prefix and there is no reason to disturb it. The plural wording is therefore used only when more than one id has been collected. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

The natural shape is a list of missing ids filled by the lookups, with one check after the last of them. A small private helper does the lookup and records the id when the result is null, which keeps the three calls short and gives the recording rule one home. I considered keeping the labelled block and adding flags to it, but a break is precisely what prevents the later lookups from happening, so the label has to go. Another possibility is to rescan the ids only after a failure, but that would repeat the id list in a second place that could drift from the first.

Types need some care. ViewBindings.findChildViewById is generic and its result is cast where it is assigned, so a local declared as SecondaryButtonWithLeftIconV2 throws ClassCastException right at the lookup if ivPlus is some other kind of view. If I kept the typed locals and merely collected ids, a wrong type at ivPlus would throw before an already recorded bottomDivider could be reported. That would be worse than today, when a missing bottomDivider is reported before ivPlus is touched.

So the helper returns a plain View, and the casts to SecondaryButtonWithLeftIconV2 and LinearLayout move to the constructor call, next to the cast of the root to ConstraintLayout. The code already defers the root cast until all three children are found, so that a wrong root does not mask the missing-view message, and this extends the same ordering to the children. The comment on that cast has to cover the child casts as well.

This does change one mixed case. Suppose ivPlus exists but is an ordinary button, while ivPlusLayout is missing. Today the assignment of ivPlus fails with ClassCastException and the missing layout is never mentioned. Afterwards the caller gets a NullPointerException naming ivPlusLayout, and the wrong type shows up once the layout is complete. When nothing is missing, a wrong type still ends in ClassCastException, only slightly later within bind.

On success nothing else differs for callers: the same three views and the same root reach the constructor. The sequenced waypoints header adapter calls inflate and hands binding.root to its ViewHolder, and neither needs to change. The only extra work on that path is one empty list per call, which is trivial beside inflating a layout.

The message is built from the resources of the root view, as now, with getResourceName called once per collected id. It only runs when the list is not empty, so there is always at least one name and never a dangling separator. The header comment says bind names the first id it could not find, which would become false, so it has to describe the full list and its order instead.

A test should build a ConstraintLayout by hand with chosen children and call bind on it. With bottomDivider and ivPlusLayout absent, it should expect both names in lookup order under the plural prefix. With only ivPlus absent, it should pin the singular message exactly. A third case should give ivPlus the wrong type while ivPlusLayout is missing and expect the NullPointerException. The last should provide all three ids with a wrong type for ivPlus and expect ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the add-waypoint layout, so callers make no id lookups of
  * their own. inflate builds the tree from R.layout.layout_sequenced_add_waypoint_to_top and passes
- * its root to bind. bind finds each required child in turn and either builds the binding or throws
- * a NullPointerException naming the first id it could not find.
+ * its root to bind. bind looks up every required child and either builds the binding or throws a
+ * NullPointerException naming all the ids it could not find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.design.view.akira.SecondaryButtonWithLeftIconV2;
@@ -66,34 +70,45 @@
 
   @NonNull
   public static AddWaypointBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
+    // Each failed lookup adds its id here, so the one error below can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomDivider = findRequired(rootView, R.id.bottomDivider, missingIds);
+    View plusIcon = findRequired(rootView, R.id.ivPlus, missingIds);
+    View plusIconLayout = findRequired(rootView, R.id.ivPlusLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The casts come only after all three children are found, so a root or child of the wrong type
+    // fails here with ClassCastException and never hides a missing view.
+    return new AddWaypointBinding((ConstraintLayout) rootView, bottomDivider,
+        (SecondaryButtonWithLeftIconV2) plusIcon, (LinearLayout) plusIconLayout);
+  }
+
+  /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivPlus;
-      SecondaryButtonWithLeftIconV2 plusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (plusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlusLayout;
-      LinearLayout plusIconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (plusIconLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than with the missing-view
-      // message.
-      return new AddWaypointBinding((ConstraintLayout) rootView, bottomDivider, plusIcon,
-          plusIconLayout);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
